The circular border drawn around images does not have a consistent thickness on screen. It is stroked at the size of the source bitmap, so once the view scales the result, a small image gets a thick ring and a large image a thin one, even with the same border setting. The circle should come out at the size Glide requests, with the border at its configured pixel width whatever the source measures, and still show a centered crop. Small images may be enlarged for this. Results already in the disk cache must not be reused with the old sizing.

The size that Glide requests never reaches the drawing code. `transform` receives `outWidth` and `outHeight`, but it calls `circleCrop(pool, toTransform)` and drops both. `circleCrop` then derives the diameter from the source alone: it takes the shorter side, subtracts half of `mBorderWidth` and truncates. The border has a fixed pixel width, so it is fixed relative to the source bitmap and not relative to the area where the image is displayed. Any later scaling by the view scales the ring along with the picture.

Take a 200x300 source, a 6 px border and a 400x400 request. Today `d` is 197, the crop offsets are 1 and 51, and the result is a 197x197 bitmap. Stretched to 400 px, its 6 px ring appears about 12.2 px wide. A 1000x1000 source with the same settings gives `d` = 997, and its ring shrinks to about 2.4 px in the same 400 px area. The decoder often returns something near the requested size, which probably hides much of this, but nothing in this class guarantees it.

The remedy is to let the request decide the diameter. With `d = minOf(outWidth, outHeight)`, both examples produce a 400x400 bitmap with `r` = 200, and a 6 px stroke stays 6 px when that bitmap is shown at its own size. I could instead keep the source-sized bitmap and multiply the stroke width by the ratio between the source and the request. That would leave the ring to be resampled by the view, and it would need a separate paint per call because the ratio differs per image. Drawing at the final size avoids both.

The crop now also has to scale, and I want to do that in one step. The present code creates `squared` as an intermediate bitmap and wraps it in a `BitmapShader`. Scaling that bitmap first would add another allocation per image. A shader accepts a local matrix, so it can read directly from `source` while the matrix performs both the scaling and the centering. `squared` then has no purpose, and the only bitmap this method still needs is the `d` x `d` result, which it already tries to take from the pool.

The matrix scales the shorter source side to `d` and shifts the longer side so that the surplus is split evenly. For the 200x300 source, the scale is 2 and the translations are 0 and -100, so the visible region is the middle 200 rows. For the 1000x1000 source, the scale is 0.4 and both translations are zero up to float rounding. `CLAMP` stays useful, since rounding can leave the circle a fraction of a pixel past the scaled source. Because pixels are now resampled here, I also turn on `isFilterBitmap`; without it, the scaled picture could look blocky.

Some results differ in ways a caller can notice. The bitmap's dimensions now follow the request, so a small source yields a larger bitmap than before and uses more memory. That is the price of a constant ring, and it is bounded by the requested size. The crop also covers the full shorter side, where the present code trims half the border width from it. A very wide border no longer breaks the size calculation either: a 10 px source with a 24 px border gives `d` = -2 today, which `Bitmap.createBitmap` rejects, whereas the new diameter does not depend on the border at all.

The disk cache needs attention as well. The string passed to `messageDigest` consists of `id`, the border width times ten and the border color, and none of these changes with the new sizing. Glide adds the requested dimensions to its own resource key, but those would also match an entry written with the old sizing. I therefore put a marker for the sizing rule into the string. Old entries are simply not matched any more, and the affected images are transformed again once.

The constructor keeps its two arguments, so `GlideImageLoader`, which adds `CircleWithBorderTransformation(options.borderWidth, options.borderColor)` to its transforms, compiles as it is. That list may well contain other transformations. One that runs afterwards would receive a bitmap of the requested shorter side instead of a source-dependent size, which should suit it at least as well.

A test should run the transformation on a 200x300 and a 1000x1000 source with a 400x400 request and check that both results are 400x400, with a ring of equal thickness along the horizontal center line. A 400x500 request should give a 400x400 result, which pins down the choice of the shorter side. A source with distinct bands at the top, middle and bottom would confirm the centering. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square, paints it as a circle and
- * strokes a circular border on top. transform delegates to circleCrop; the border paint and its
- * pixel width are fixed in init and are also used to build the disk cache key.
+ * strokes a circular border on top. The result is drawn at the requested size, not at the size of
+ * the source, so the border has the same width on every image. transform delegates to circleCrop;
+ * the border paint and its pixel width are fixed in init and are also used to build the disk cache
+ * key.
  */
 package com.belnofen.design.infra.glide.transformation
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -22,23 +25,16 @@
     private val mBorderPaint: Paint?
     private val mBorderWidth: Float
     private val id = CircleWithBorderTransformation::class.java.name
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(
+        pool: BitmapPool,
+        source: Bitmap?,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap? {
         if (source == null) return null
-        // The shorter side sets the size of the circle.
-        val size = if (source.width > source.height) source.height else source.width
-        // The diameter is the shorter side minus half the border width, truncated: a 200x300
-        // source with a 6 px border gives d = 197 and r = 98.5.
-        val d = (size - mBorderWidth / 2).toInt()
+        // The shorter requested side is the diameter: a 400x500 request gives d = 400 and r = 200.
+        val d = minOf(outWidth, outHeight)
         val r = d / 2f
-        // Centered crop: in the 200x300 example the offsets are (200-197)/2 = 1 and (300-197)/2 =
-        // 51.
-        val squared = Bitmap.createBitmap(
-            source,
-            ((source.width - d) / 2),
-            ((source.height - d) / 2),
-            d,
-            d
-        )
         // A pooled d x d bitmap is reused when one exists; otherwise a new one is allocated.
         var result = pool[d, d, Bitmap.Config.ARGB_8888]
         if (result == null) {
@@ -46,9 +42,13 @@
         }
         val canvas = result?.let { Canvas(it) }
         val paint = Paint().apply {
-            // The shader fills the circle from the squared crop, and CLAMP repeats edge pixels if
-            // the circle reaches past it.
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // The matrix crops and scales the source without an intermediate bitmap, and CLAMP
+            // repeats edge pixels if rounding leaves the circle slightly past the scaled source.
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerCropMatrix(source, d))
+            }
+            // Smooths the pixels that the matrix enlarges or shrinks.
+            isFilterBitmap = true
             isAntiAlias = true
         }
         canvas?.drawCircle(r, r, r, paint)
@@ -66,11 +66,22 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return circleCrop(pool, toTransform)!!
+        return circleCrop(pool, toTransform, outWidth, outHeight)!!
+    }
+
+    // Scales the shorter side of the source to d pixels and centers the longer side.
+    private fun centerCropMatrix(source: Bitmap, d: Int): Matrix {
+        // A 200x300 source with d = 400 gives scale = 2 and the offsets 0 and (400-600)/2 = -100.
+        val scale = d / minOf(source.width, source.height).toFloat()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((d - source.width * scale) / 2f, (d - source.height * scale) / 2f)
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((id + mBorderWidth * 10 + "_" + mBorderPaint?.color).toByteArray(Key.CHARSET))
+        // "_outSize_" names the sizing rule, so a result cached under another rule is not reused.
+        messageDigest.update((id + "_outSize_" + mBorderWidth * 10 + "_" + mBorderPaint?.color).toByteArray(Key.CHARSET))
     }
 
     init {
